The dispatching lambda accepts a flags argument in all three constructors but never uses it. When it later runs its composable again, the call gets a fixed number, so whatever the caller knew about its parameters at composition time is lost, and the composable probably has to work it out again. Let a rerun carry the flags its creator supplied, for every kind, on top of the bits each kind already sends today. A creator that supplies zero should see no difference, and the existing constructor signatures must keep working as they are.

Each of the three constructors takes an int named flags, and none of them assigns it to anything. The class has fields for kind, target, extra, flag and callback, so by the time h runs the value is gone. What h passes instead is a constant put through n1.d_2.g0: 3073 for kind 0, and 1 for kind 2 and the default branch. Two lambdas built with quite different flags therefore make exactly the same call.

That matters because callers do supply something meaningful. The swipe row, the collapse bar and the setup banner all hand over their own changed value when they register this object as the block to run again. In Compose that value records what is already known about each parameter. Since the lambda replays the very arguments it was built with, that knowledge should still be useful on a rerun. Dropping it probably costs the target some comparisons, and it certainly makes the constructor parameter misleading.

Take kind 2 built with flags 48. Today the call goes through g0(1), just as it would for flags 0. With the flags kept, it goes through g0(49), because 48 | 1 is 49. For kind 0 and the same 48, today's input is 3073 and the new one is 3121. With flags 0 the inputs stay 1 and 3073, which is what makes this safe for a creator that has nothing to say.

I want to combine with a bitwise or and not replace the constants with the caller's value. The constants are the only thing the branches send now, so every bit in them has to survive. The low bit is shared by all kinds and probably tells the target to run even when nothing looks changed; a creator may well pass its changed value without it. Or-ing it in works whether or not it is already present: flags 49 for kind 2 simply gives 49 again. Kind 0 also needs its extra 3072, so I keep that as a separate named constant and do not trust the caller to include it.

The other obvious route is to have each creator compute the final number and have h pass it straight through. That would spread the per-kind rule over several places and change what a caller must supply, while the constructors already receive all that is needed. Keeping the rule in this class leaves the signatures alone. I also keep the g0 call around the combined value, because the constants pass through it today and the caller's bits should get the same treatment.

In h, all three branches begin by casting the first argument and then computing changed. Once the number comes from one small helper, those two lines would be identical in every branch, so I do them once ahead of the switch. The order remains cast first, then g0, then the casts of the stored fields inside the chosen branch. A wrong composer type or a field that does not suit the kind still ends in a ClassCastException, and at the same relative moment. The branches are left with just their call and the return of Unit.INSTANCE.

The new field is public and final like its neighbours, and named flags after the constructor parameter. It sits right beside flag, which is one letter away, so a short comment on it is worthwhile. All three constructors have to assign it; because it is final, the compiler rejects any that forgets. The comment in the kind 0 branch that spells out g0(3073) and g0(1) stops being accurate, so it goes, and the fixed bits are explained at their constants. The class header also gains a mention of the flags among what h passes on.

One thing a caller can notice is that the target now receives a different changed value whenever non-zero flags bring in bits beyond the fixed ones. That is the intent, but it does rely on creators passing honest flags. The ones I know of forward their own changed value, which is the right thing to give; whether every composable copes well with the richer value still has to be checked by exercising those screens.

A test should pin the combination rule above all: zero flags yield 1 for kinds 2 and 7 and 3073 for kind 0, while 48 yields 49 and 3121. It should cover all three constructors, since each stores the value separately, and include flags that already contain the low bit to show that nothing is counted twice. Reading the flags field after construction is the cheap part; checking the number that reaches the target probably needs a composition harness.

@@ -1,6 +1,7 @@
 /*
  * Routes h to one of three composable calls selected by kind, passing the first argument of h as
- * the composer and the stored target, extra, flag and callback as arguments. The first two
+ * the composer and the stored target, extra, flag and callback as arguments. The last argument is
+ * built from the flags given at construction plus the bits the kind always sets. The first two
  * constructors take kind from the caller; the third fixes it to 7, which falls to the default
  * branch. Each branch casts the fields to its own parameter types, so they must match the chosen
  * kind or a ClassCastException is thrown.
@@ -14,10 +15,17 @@
 
 
 public final class DispatchingLambda implements v6.e_2 {
+    // Set on every rerun, whatever flags the creator gave.
+    private static final int RERUN_BIT = 1;
+    // Kind 0 always sets these bits as well, which makes its fixed part 3073.
+    private static final int SWIPE_BITS = 3072;
+
     public final int kind;
     public final Object target;
     public final Object extra;
     public final boolean flag;
+    // The creator's changed flags, kept for the rerun; not related to flag above.
+    public final int flags;
     public final Object callback;
 
     public DispatchingLambda(Object target, Object extra, boolean flag, v6.a_2 callback, int flags, int kind) {
@@ -25,6 +33,7 @@
         this.target = target;
         this.extra = extra;
         this.flag = flag;
+        this.flags = flags;
         this.callback = callback;
     }
 
@@ -32,6 +41,7 @@
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.flags = flags;
         this.callback = callback;
         this.extra = extra;
     }
@@ -39,34 +49,35 @@
     public DispatchingLambda(boolean flag, String target, String extra, SkinStatus callback, int flags) {
         this.kind = 7;
         this.flag = flag;
+        this.flags = flags;
         this.target = target;
         this.extra = extra;
         this.callback = callback;
     }
 
+    // The creator's flags plus the bits this kind always sets; no bit the creator gave is cleared.
+    private int rerunFlags() {
+        int fixedBits = kind == 0 ? SWIPE_BITS | RERUN_BIT : RERUN_BIT;
+        return flags | fixedBits;
+    }
+
     @Override
     public final Object h(Object o, Object o1) {
+        n1.p_2 composer = (n1.p_2) o;
+        int changed = n1.d_2.g0(rerunFlags());
         // Only kinds 0 and 2 have their own branches, and h never reads its second argument.
         switch (kind) {
             case 0: {
-                n1.p_2 composer = (n1.p_2) o;
-                // Kind 0 passes the int from n1.d_2.g0(3073); kind 2 and the default branch pass
-                // n1.d_2.g0(1).
-                int changed = n1.d_2.g0(3073);
                 SwipeRowActions.SwipeActions((KeyboardTheme) target, (j6.b_2) extra, flag, (v6.a_2) callback, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                n1.p_2 composer = (n1.p_2) o;
-                int changed = n1.d_2.g0(1);
                 InputModes.CollapseBar((KeyboardTheme) target, (KeyboardMarker) extra, flag, (v6.a_2) callback, composer, changed);
                 return Unit.INSTANCE;
             }
             // Covers kind 7 and any other value not listed above.
             // The other kinds of this merged class live in DispatchingLambdaUnused.
             default: {
-                n1.p_2 composer = (n1.p_2) o;
-                int changed = n1.d_2.g0(1);
                 SetupScreensKt.statusBanner(flag, (String) target, (String) extra, (SkinStatus) callback, composer, changed);
                 return Unit.INSTANCE;
             }
